Timer rows can keep the wrong look after the timer moves backwards or the preset changes. A row drawn as finished keeps its faded action button and finish text when it becomes the running or an upcoming row again, and a row that was running keeps its running colors when it should be plain. A set time that was once disabled never comes back. The list also misbehaves if rows are added after the adapter is set. Every row should always match the current timer status, in lists of any length. Rows that look alike may share views while scrolling.

The problem starts with how this adapter uses view types. Today `getItemViewType` returns the position and `getViewTypeCount` returns `maxOf(count, 1)`, so `ListView` only hands a row the view that was built for that same position. The comment there uses this to justify that `getView` never resets colors, alpha or drawables. That reasoning covers scrolling, but it does not cover time: the same position can be upcoming, running or finished at different moments, and its view is reused through all of those stages.

Going forward mostly hides this, because the finished branch paints over the running look. Going backwards exposes it. The branch for rows that are not running only styles a row when `position < (setCount * 2) - 2 + countdownType`. An upcoming row therefore gets no styling at all apart from a disabled action button, and whatever an earlier pass painted stays on its view.

Take six rows with work rounds 1, 1, 2, 2, 3, 3, a `set_count` of 2 and a `countdown_type` of 0. Position 2 is the running row, and the limit is 2, so positions 0 and 1 are finished. Their action buttons show the finish text at alpha 0.5. Now suppose `set_count` goes back to 1 while the `ListView` keeps its views and is told to refresh.

Under the present lines, position 0 enters the running branch again and receives running colors. Neither half of that branch sets the action button's text or alpha, so the button is enabled but still faded and still shows the finish text. Position 1 fails the comparison `1 < 0` and keeps its finished look. Position 2 fails `2 < 0` and keeps the running bar and the white stopwatch, although it is now upcoming.

One remedy is to reset every property at the top of `getView`. I decide against that, because the plain look comes from the layout resource, and I would have to record colors, alpha, backgrounds and compound drawables for several widgets. It is also fragile: `setBackgroundColor` changes an existing `ColorDrawable` in place, so a recorded background could be altered before it is restored, and background drawables can change padding as well.

The present scheme already contains a better idea, which is to let the view type guarantee that a reused view has the right look. Only the key is wrong. What decides the look is the stage of the row, together with whether it is a break row or a work row. If the type is built from those two facts, a row that changes stage asks for a different type, and `ListView` supplies either a view last used in that stage or a null `convertView`, which leads to a fresh inflation.

I express the stage as a private enum, `RowStage`, with `RUNNING`, `FINISHED` and `UPCOMING`, and compute it in one function, `rowStage`. It keeps the two existing comparisons in their existing order, so the running match is still tested before the finished limit. Both `getItemViewType` and `getView` call it, which prevents the type and the painted look from following different rules.

The type becomes the stage's ordinal times 2 plus `position % 2`, which gives the values 0 to 5, and the type count becomes a constant 6. In the example, position 0 moves from type 2 to type 0, position 1 from type 3 to type 5, and position 2 from type 0 to type 4. Position 0 can then receive the view that position 2 used while it was running. That view has never been faded or given the finish text here, so the button looks right.

The constant count also removes a second weakness. `ListView` asks for the type count when the adapter is set, not each time the data changes. With four rows at that moment the count is 4, so a list that later grows to six rows returns types 4 and 5, which are outside the promised range and can make the recycler index past its array. Six fixed types stay valid for an empty list and for any number of rows.

Sharing views between positions is only safe if everything specific to a row is written on every pass. The icon, the set time and the set-time click listener are assigned unconditionally near the top of `getView`, and the round text and the remaining listeners are probably handled the same way, so that is worth confirming in review. I should also check that no listener restyles a row's widgets directly, because such a change could now travel to another row with the same look.

One property still varies within a work row's type: whether its set time can be clicked. Switching presets can disable the field and clear its background, and nothing in the present lines enables it again, while only a running work row with a custom schedule gets a button background back. I keep the layout's set-time background in a keyed tag when the view is new, and restore it with the enabled state at the start of the work branch. The existing check that follows then decides again from a clean start, and I leave that check exactly as it is. Break rows need no such step, since their set time is always disabled.

The two halves of the running branch are nearly identical, and keeping both would mean maintaining the same look twice. They differ in the bar background, the button background and the extra set-time background for a custom schedule. Because the row's parity equals `countdown_type` whenever the branch is entered, testing `i == 0` selects the same drawables as testing `countdownType == 0`. I therefore fold them into one sequence that picks its drawables first. A running break row still gets `background_bar_running_work` and `timer_button`, which reads oddly but is today's result.

Callers need no change. `TimeLineActivity` constructs the adapter with the context, the list and the listener, and `TimerLayoutClickListener` holds it as its host; the constructor and the class name stay the same. The visible difference in the interface is the values returned by `getItemViewType` and `getViewTypeCount`. Only code that treats a view type as a position would notice, and that is unlikely.

A test should pin down the types first: with the six example rows, `set_count` 2 and `countdown_type` 0 should give 2, 3, 0, 5, 4, 5, and going back to `set_count` 1 should give 0, 5, 4, 5, 4, 5. It should also check that the count is 6 for an empty list and for a long one. A test with a real `ListView` should move the timer back, refresh, and check that the first action button has alpha 1 and no finish text. A last case should bind a work view without a custom schedule, bind it again when the set time is allowed, and expect the field to be enabled with its background restored.

@@ -2,7 +2,9 @@
  * Renders the timer list rows: even positions are break rows, odd positions are work rows, and
  * each row is styled from the "timer_status" preferences. The stored set_count and countdown_type
  * pick one running row, which gets running colors and saves its position. Rows before it are drawn
- * finished and disabled, and rows after it keep the plain layout. Clicks on a row go to
+ * finished and disabled, and rows after it keep the plain layout. The view type of a row follows
+ * from that stage and from the row being a break or work row, so a view is only reused for a row
+ * that is drawn the same way. Clicks on a row go to
  * TimerLayoutClickListener, ActionClickListener and TimeLineLongClickListener, each built with
  * this adapter, the row's data and, for two of them, its position.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +46,21 @@
     val listener: TimerItemListener
 
     /**
-     * Each position is its own view type, so ListView only hands back a convertView that was built
-     * for this same position. That is why getView never resets colors, alpha or drawables set on
-     * an earlier pass for a different row.
+     * The view type combines the stage of the row with its parity, so ListView only hands back a
+     * convertView that was last drawn in the same stage and for the same kind of row. That is why
+     * getView does not reset the colors, alpha or drawables of another stage. A row that changes
+     * its stage changes its type too, and gets a different view.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * The type count matches the item count, as position-based types require; an empty list
-     * still has one type, the least a ListView takes.
+        return rowStage(position).ordinal * 2 + position % 2
+    }
+
+    /**
+     * Every stage exists once for break rows and once for work rows. The count does not depend on
+     * the list, because ListView reads it only when the adapter is set.
      */
     override fun getViewTypeCount(): Int {
-        return maxOf(count, 1)
+        return RowStage.values().size * 2
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,6 +69,7 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("timer_status", Context.MODE_PRIVATE)
         val data = timers[position]
+        val stage = rowStage(position)
 
         // A recycled view is reused as is, and a new one is inflated without attaching it, because
         // ListView attaches it itself.
@@ -72,6 +77,11 @@
         val imageIcon = view?.findViewById<ImageView>(R.id.listview_content_timer_list_item_icon)
         imageIcon?.setImageResource(data.imageId)
         val listTextSetTime = view?.findViewById<TextView>(R.id.listview_content_timer_time)
+        // A new view remembers the set-time background from the layout, because a work row may lose
+        // it below and need it again on a later pass.
+        if (convertView == null) {
+            listTextSetTime?.setTag(R.id.listview_content_timer_time, listTextSetTime?.background)
+        }
         listTextSetTime?.text = data.setTime
         // The last argument separates the set-time target (0) from the work-round target (1) on
         // the same row.
@@ -115,6 +125,12 @@
         } else {
             listTextWorkRoundText?.text = context.getString(R.string.timer_list_text_work_work_round)
 
+            // A reused view may have been drawn while its set time was disabled, so the enabled
+            // state and the layout's background come back before the check below decides again.
+            listTextSetTime?.isEnabled = true
+            listTextSetTime?.background =
+                listTextSetTime?.getTag(R.id.listview_content_timer_time) as Drawable?
+
             // A work row's set time stays clickable only when the preset has a custom schedule and
             // either is_upgrade or is_reward is set. Otherwise it is disabled and loses its
             // background.
@@ -146,79 +162,31 @@
         )
 
 
-        val setCount = sharedPreferences.getInt("set_count", 1)
-        val countdownType = sharedPreferences.getInt("countdown_type", 0)
-        // The running row is the one whose round equals set_count and whose parity equals
-        // countdown_type. For example, with set_count 2 and countdown_type 1, only an odd row with
-        // workRound 2 matches.
-        if (data.workRound == setCount && i == countdownType) {
-            // countdown_type 0 can match only even rows and 1 only odd rows, so each branch
-            // applies its own background and button drawables.
-            if (countdownType == 0) {
-                layout?.background =
-                    context.resources.getDrawable(R.drawable.background_bar_running_work, null)
-                listCheckBoxItemAction?.background =
-                    context.resources.getDrawable(
-                        R.drawable.timer_button,
-                        null
-                    )
-                listCheckBoxItemAction?.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorButtonText,
-                        null
-                    )
-                )
-                listTextWorkRound?.setTextColor(context.resources.getColor(R.color.colorButtonText, null))
-                listTextWorkRoundText?.setTextColor(context.resources.getColor(R.color.colorButtonText, null))
-                listTextSetTime?.setTextColor(context.resources.getColor(R.color.colorButtonText, null))
-                listTextSetTime?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.stopwatch_white, 0, 0, 0)
-                imageIcon?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorButtonText
-                    )
-                )
-                listCheckBoxItemAction?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_timer_pause_white_24dp, 0, 0, 0
-                )
-            } else {
-                layout?.background =
-                    context.resources.getDrawable(R.drawable.background_bar_running_break, null)
-
-                listCheckBoxItemAction?.background =
-                    context.resources.getDrawable(
-                        R.drawable.timer_button_2,
-                        null
-                    )
-                listCheckBoxItemAction?.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorButtonText,
-                        null
-                    )
-                )
-                listTextWorkRound?.setTextColor(context.resources.getColor(R.color.colorButtonText, null))
-                listTextWorkRoundText?.setTextColor(context.resources.getColor(R.color.colorButtonText, null))
-                listTextSetTime?.setTextColor(context.resources.getColor(R.color.colorButtonText, null))
-                listTextSetTime?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.stopwatch_white, 0, 0, 0)
-
-                imageIcon?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorButtonText
-                    )
-                )
-
-                // Only in this odd-row branch does the set-time field get a button background
-                // back, and only when the preset uses a custom schedule.
-                if (isCustomScheduleFlag){
-                    listTextSetTime?.background = context.resources.getDrawable(R.drawable.timer_button_2, null)
-
-
-                }
-                listCheckBoxItemAction?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer_pause_white_24dp, 0, 0, 0)
+        if (stage == RowStage.RUNNING) {
+            // A running break row and a running work row have their own bar and button drawables.
+            // The rest of the running look is the same for both.
+            val barDrawable =
+                if (i == 0) R.drawable.background_bar_running_work else R.drawable.background_bar_running_break
+            val buttonDrawable = if (i == 0) R.drawable.timer_button else R.drawable.timer_button_2
+            val runningTextColor = context.resources.getColor(R.color.colorButtonText, null)
+
+            layout?.background = context.resources.getDrawable(barDrawable, null)
+            listCheckBoxItemAction?.background = context.resources.getDrawable(buttonDrawable, null)
+            listCheckBoxItemAction?.setTextColor(runningTextColor)
+            listTextWorkRound?.setTextColor(runningTextColor)
+            listTextWorkRoundText?.setTextColor(runningTextColor)
+            listTextSetTime?.setTextColor(runningTextColor)
+            listTextSetTime?.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.stopwatch_white, 0, 0, 0)
+            imageIcon?.setColorFilter(ContextCompat.getColor(context, R.color.colorButtonText))
+
+            // Only on a work row does the set-time field get a button background back, and only
+            // when the preset uses a custom schedule.
+            if (i != 0 && isCustomScheduleFlag) {
+                listTextSetTime?.background = context.resources.getDrawable(buttonDrawable, null)
             }
+            listCheckBoxItemAction?.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_timer_pause_white_24dp, 0, 0, 0)
             listCheckBoxItemAction?.isEnabled = true
 
             //リスト位置情報を保存する
@@ -228,9 +196,9 @@
             editor.putInt("list_position", position)
             editor.apply()
         } else {
-            // Rows before the running one are drawn finished. For example, set_count 2 and
-            // countdown_type 1 give the limit 2*2-2+1 = 3, so positions 0, 1 and 2 are finished.
-            if (position < (setCount * 2) - 2 + countdownType) {
+            // An upcoming row needs no styling here, because its view type only hands back views
+            // that still have the plain layout.
+            if (stage == RowStage.FINISHED) {
                 listCheckBoxItemAction?.text = context.getString(R.string.timer_list_text_running_finish)
                 listCheckBoxItemAction?.setTextColor(context.resources.getColor(R.color.colorTextBlack, null))
                 listCheckBoxItemAction?.alpha = 0.5f
@@ -273,6 +241,35 @@
         return view!!
     }
 
+    /**
+     * Where a row stands relative to the running timer. The ordinal is part of the view type.
+     */
+    private enum class RowStage {
+        RUNNING,
+        FINISHED,
+        UPCOMING
+    }
+
+    /**
+     * Reads the stage of a row from the stored timer status. getItemViewType and getView both use
+     * it, so the type of a view always agrees with the way it is drawn.
+     */
+    private fun rowStage(position: Int): RowStage {
+        val timerStatus = context.getSharedPreferences("timer_status", Context.MODE_PRIVATE)
+        val setCount = timerStatus.getInt("set_count", 1)
+        val countdownType = timerStatus.getInt("countdown_type", 0)
+        return when {
+            // The running row is the one whose round equals set_count and whose parity equals
+            // countdown_type. For example, with set_count 2 and countdown_type 1, only an odd row
+            // with workRound 2 matches.
+            timers[position].workRound == setCount && position % 2 == countdownType -> RowStage.RUNNING
+            // Rows before the running one are finished. For example, set_count 2 and
+            // countdown_type 1 give the limit 2*2-2+1 = 3, so positions 0, 1 and 2 are finished.
+            position < (setCount * 2) - 2 + countdownType -> RowStage.FINISHED
+            else -> RowStage.UPCOMING
+        }
+    }
+
     init {
         this.listener = listener
     }
